Tapping the control in the action panel does all its file and database work on the UI thread before the click handler returns. With slow storage, the fade stutters and the whole panel freezes. The tap should respond at once, with storage work kept off the UI thread. The next screen must still open only after the old file and row have been cleared, and a storage failure must still surface as a crash. Quick repeated taps must not have their storage work overlap. If the panel is closed before the clearing finishes, the next screen should not open.

The click handler starts a fade on the clicked view and then goes straight into storage work on the same thread. The header comment says so plainly: everything runs in order on the calling thread except the posted and executor tasks, and the database work is synchronous. The calling thread of a click listener is the UI thread, so deleting a file, opening a writable database, deleting rows, and opening and querying a second database all hold up drawing and input.

The fade suffers first. Calling start on the view's animator only schedules the animation; frames are drawn when the UI thread is free again. Suppose the storage work takes 300 ms. Under the present lines the handler holds the thread for those 300 ms, so the 765 ms fade shows nothing until about then, and any other touch on the panel waits too. Under the new lines the handler only starts the fade, posts ShowViewTask and hands over one job, so the fade can begin on the next frame while the 300 ms pass elsewhere.

The order of effects is worth keeping. Today startActivity is reached only after the file and the row have been dealt with, and the next screen probably relies on that, or at least may. Calling startActivity directly in the handler and sending only the storage work away would be shorter, but it would let the new screen open while the old row is still there. So I keep the sequence in one method that runs on the storage thread, clearStoredData, and at the point where the intent is sent today it posts back to the main thread. The launch itself stays on the UI thread, because an activity's startActivity may touch its window.

The second query and PauseTask follow that post on the storage thread. The query may now run slightly before or after the actual launch, whereas today it always comes after the startActivity call. It works on a different database file from the delete, so I accept that looseness rather than adding a second hop to the background. Making it strict would cost another callback and gain nothing I can point to.

For the background thread, the pattern already in the class is a fresh pool per click, shut down straight after its task. I don't reuse that for storage. With two quick taps, two pools could each open their own helper on the same database and write at the same time, which can fail with a locked database. On the UI thread that overlap cannot happen between clicks. One static single-thread executor restores the guarantee: the second tap's work waits for the first, in click order, even across instances of the listener. The price is one idle thread for the life of the process, which is why it is never shut down.

The choice of executor also matters for failures. A scheduled pool wraps what it runs in a future, so an SQL exception there would vanish silently and the user would simply never see the next screen. A plain single-thread executor given the job through execute leaves the exception uncaught, and the platform's default handling brings the process down, much as an exception in the click handler does now. Since the launch is posted only after the delete succeeds, a failing delete still prevents the next screen from opening.

ShowViewTask changes slightly in timing. Its 650 ms delay is counted today from the moment it is posted, which is after the file step. If that step takes 20 ms, the task is due about 670 ms after the handler begins. I post it from the handler before any storage work, so it is due at about 650 ms regardless, and it may now run while a very slow delete is still going. It receives the listener and can reach the view, which is a UI matter, so tying it to the tap seems right.

Going asynchronous opens a window that does not exist today: the panel can be closed between the tap and the launch. If someone presses Back after 100 ms and the clearing ends at 300 ms, an unguarded launch would open a screen over whatever they went back to. launchNextScreen therefore checks isFinishing and returns early. A rotation does not count as finishing, so a launch that was asked for still goes ahead then. The storage work itself always completes, closed panel or not.

ActionPanelActivity creates this listener with itself and the view, and that constructor and both public fields stay as they are, so nothing changes for it at the source level. WaitTask and PauseTask are now constructed on the storage thread instead of the UI thread. They take no arguments and are already handed to executors, so this is probably harmless, but their constructors still have to be checked for any reliance on a looper.

A test should hold the storage thread back and check that onClick returns, that no activity has been started yet, and that releasing it leads to exactly one start with the same class name after the row is gone. Further cases are worth pinning: a finishing activity gets no launch but still loses its row, and two clicks in a row run their storage work one after the other. The header comment also has to be rewritten, since its claim about running in order on the calling thread stops being true.

@@ -1,10 +1,10 @@
 /*
- * On click, this listener fades the clicked view and deletes one file from app storage. It then
- * posts ShowViewTask to the main thread, deletes matching rows from one database and runs WaitTask
- * on a one-thread executor. Next it starts an activity in this package by class name, runs a query
- * on a second database, and runs PauseTask on another executor. Everything runs in order on the
- * calling thread except the posted and executor tasks. The database work is synchronous, and each
- * helper is closed in a finally block.
+ * On click, this listener fades the clicked view, posts ShowViewTask to the main thread and hands
+ * the storage work to one background thread shared by all instances. That thread deletes one file
+ * from app storage, deletes matching rows from one database and runs WaitTask on a one-thread
+ * executor. It then posts the start of an activity in this package back to the main thread, runs a
+ * query on a second database, and runs PauseTask on another executor. The storage work of several
+ * clicks runs one click at a time, in click order. Each helper is closed in a finally block.
  */
 package com.talvalix.kuallqliumfkk.app.clicks;
 
@@ -17,10 +17,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearAndLaunchListener implements View.OnClickListener {
+    // One thread for all instances, so the storage work of quick repeated clicks never overlaps.
+    // It lives as long as the process and is never shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ActionPanelActivity activity;
     public final View clickedView;
 
@@ -34,6 +40,32 @@
         // Fades to about 16% opacity over 765 ms and leaves the view at that alpha; ShowViewTask,
         // posted below, receives this listener and so can reach clickedView.
         clickedView.animate().alpha(0.16367995738983154f).setDuration(765L).start();
+
+        // The delay is 649 + 1 = 650 ms from the click; ShowViewTask runs on the UI thread and does
+        // not wait for the storage work.
+        mainHandler.postDelayed(new ShowViewTask(this), 649 + 1);
+
+        // With execute, an exception stays uncaught instead of being hidden in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+            }
+        });
+    }
+
+    // Runs on the UI thread, after the file and the row have been cleared.
+    private void launchNextScreen() {
+        // The panel may have been closed while the storage work ran.
+        if (activity.isFinishing()) return;
+
+        Intent safeIntent = new Intent();
+        safeIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.AkcwnwiypfqydpfdnoActivity");
+        activity.startActivity(safeIntent);
+    }
+
+    // Runs on the storage thread.
+    private void clearStoredData() {
         Context context = activity;
 
         File pendingFile = new File(context.getFilesDir(), "ghllguvicqnglwohhhcdvwb.txt");
@@ -44,10 +76,6 @@
         // Results are discarded.
         Math.max(791, 377);
         String.valueOf(791);
-
-        // The delay is 649 + 1 = 650 ms, and posting to the main looper means ShowViewTask runs on
-        // the UI thread after onClick returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(this), 649 + 1);
 
         SQLiteOpenHelper dbHelper1 = new TableDatabaseHelper(context, "ymumbiwmoecjspw.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -66,9 +94,13 @@
         // pool's thread ends after that task.
         executor1.shutdown();
 
-        Intent safeIntent = new Intent();
-        safeIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.AkcwnwiypfqydpfdnoActivity");
-        context.startActivity(safeIntent);
+        // Posted only now, so the next screen never opens before the file and row are cleared.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchNextScreen();
+            }
+        });
 
         SQLiteOpenHelper dbHelper2 = new ItemDbHelper4(context, "brkyocstbmdsxzajhms.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
